The tab row's code repeats the offset for the leading extra mark by hand wherever it counts, numbers or looks up category tabs, in slightly different forms each time. Make that code work in category positions, so the offset is easy to get right. Behaviour must not change.

The row holds the extra mark as child 0, so a category position p sits at child p+1. Today that fact is spelled out several times. The resume code tests selected against getChildCount() - 1 and then reads child selected + 1. The rebuild numbers a new tab with getChildCount() - 1. selectTab loops from 1, compares i - 1 with position, and guards its scroll with position + 1 < getChildCount(). These all express one rule, and a slip in any of them would highlight or report the wrong tab.

I want two small private helpers: tabCount(), which is the child count without the mark, and tabAt(position), which fetches the child one past the position. The callers then speak only in positions. A single lookup that returns null when nothing is there would be shorter, but it would quietly alter what happens for positions below -1, where the present guard passes and the scroll fails on a missing view. Keeping the bound in the callers keeps the conditions equivalent for every position a caller would sensibly pass.

With the mark and three tabs there are 4 children. Position 2 passes 3 < 4 today and reads child 3; afterwards it passes 2 < 3 and tabAt(2) reads the same child 3. Position 3 fails 4 < 4 today and 3 < 3 afterwards, so no scroll is posted and every tab ends up unselected in both cases. While rebuilding with the mark and two tabs in place, the count is 3 and the new tab still gets position 2.

The helpers rely on the mark already being in the row, which holds where the rebuild numbers its tabs because the mark goes in first. Comments that explain the raw child arithmetic have to go or be reworded with it. A test should pin the last valid position, the one just past it, and the position handed to the listener when a tab is tapped.

@@ -56,10 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Child selected+1 exists only when selected < childCount-1; with three tabs the count is
-        // 4, so position 3 is skipped.
-        if (getActivity() instanceof CategoryTabListener && selected < tabs.getChildCount() - 1) {
-            TextView tab = (TextView) tabs.getChildAt(selected + 1);
+        if (getActivity() instanceof CategoryTabListener && selected < tabCount()) {
+            TextView tab = tabAt(selected);
             ((CategoryTabListener) getActivity()).onTabShown(View.VISIBLE, tab.getText().toString());
         }
     }
@@ -80,9 +78,8 @@
             if (category.getOrder() == -1) {
                 continue;
             }
-            // Taken before the add, minus the extra mark: with the mark and two tabs in place the
-            // count is 3, so this tab is position 2.
-            final int position = tabs.getChildCount() - 1;
+            // Taken before the add: with two tabs in place, this tab is position 2.
+            final int position = tabCount();
             TextView tab = newTab(category.getName());
             tab.setOnClickListener(v -> {
                 if (getActivity() instanceof CategoryTabListener) {
@@ -92,6 +89,15 @@
             tabs.addView(tab);
         }
         selectTab(selected);
+    }
+
+    // Child 0 is the extra mark, so it is left out of the count and skipped in the lookup.
+    private int tabCount() {
+        return tabs.getChildCount() - 1;
+    }
+
+    private TextView tabAt(int position) {
+        return (TextView) tabs.getChildAt(position + 1);
     }
 
     private TextView newTab(String text) {
@@ -112,13 +118,12 @@
     @Override
     public void selectTab(int position) {
         selected = position;
-        // Starts at 1 to skip the extra mark.
-        for (int i = 1; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(i - 1 == position);
+        for (int i = 0; i < tabCount(); i++) {
+            tabAt(i).setSelected(i == position);
         }
         // A position past the last tab selects nothing and leaves the scroll as it is.
-        if (position + 1 < tabs.getChildCount()) {
-            final View tab = tabs.getChildAt(position + 1);
+        if (position < tabCount()) {
+            final View tab = tabAt(position);
             // Posting defers the scroll past the current pass, so tabs just added by refresh can
             // have their positions set.
             scrollView.post(() -> scrollView.smoothScrollTo(tab.getLeft(), 0));
